When a clip's tracking data is incomplete, the helper can only say so with a plain yes or no. A caller that wants to fill the gaps has no way to learn which part of the span lacks rigid data, so its only safe choice is to track the whole span again. Please let callers ask for the missing parts of a time span, in order, as first and last frame times they can pass straight back in as start and out. Complete or reversed spans should report nothing missing. The existing matrix and completeness results must stay as they are.

The completeness check takes a sorted snapshot of the rigids, turns start and out into frame indices, and compares the number of entries between the two frames with `outFrame - startFrame + 1`. That comparison answers its own question well, but it throws away the useful part. By the time it returns false, the code has had every key in hand and could have said which frames are absent. MaskMaster and MaskPicInPic both hand this boolean straight on, so whatever sits above them probably has nothing finer to work with either.

The count alone cannot be stretched into an answer. Four expected frames and two entries means two are missing, but not whether they are adjacent, at the ends, or scattered. What is needed is a walk over the present keys in ascending order, keeping track of the next frame that ought to appear. Whenever a key is beyond that frame, everything from the expected frame to the one before the key is a gap. After the last key, whatever remains up to `outFrame` is a final gap.

I want the result in the unit callers already use. They pass times, not frame indices, and the 33333 interval is private knowledge of this class, so returning indices would push that conversion outward. Each gap therefore becomes a pair of times, the index of its first and last frame multiplied by the interval. Because those products divide back exactly, passing a pair in as start and out selects precisely the missing frames again. The consequence worth documenting is that the times sit on frame starts, so the first one may fall slightly before the requested start.

A concrete case: start 100000 and out 200000 cover frames 3 to 6. With data for frames 3 and 5 only, the present check finds two entries where four are needed and returns false, and that is all a caller learns. The new query returns two pairs, (133332, 133332) for frame 4 and (199998, 199998) for frame 6. With no data at all it returns the single pair (99999, 199998), where 99999 is the start of frame 3 and lies one unit before the requested start. The boolean is false in both cases, before and after.

Grouping neighbouring frames into spans, rather than listing every missing frame, suits the purpose better. A tracker most likely works over a stretch of video, and a long untracked tail should come back as one span instead of hundreds of entries. I considered rewriting the boolean check to ask whether the list is empty, but a reversed range would need separate treatment, since the check must return false there while the list has nothing to report. The check needs no list, so I leave its logic alone and say in the comments that an empty list does not by itself mean complete when the range is reversed.

Dividing by the interval in one place and multiplying by it in another only works if both use the same number. The literal already stands in four conversions, and the new method would add more, so I give it one private constant and use it throughout. The value and the integer division are untouched, which means the matrix method and the check pick the same frames as today.

On concurrency, the check copies the map because it relies on a size. A single ascending pass does not need that: each key is visited at most once and in order, so the spans cannot overlap or run backwards even if another thread inserts frames meanwhile. A frame that arrives behind the iterator may still be reported as missing, which costs at worst a little repeated work. I keep the expected frame as a long so that stepping past the last index cannot wrap.

Tests should pin down a gap at the front, in the middle and at the end, a fully empty span, a complete one, and a reversed one that yields an empty list while the check stays false. The most valuable assertion is the round trip: for each returned pair, querying again with its two times over the same map gives back that one pair. Entries outside the requested frames should also be shown to have no influence.

@@ -1,7 +1,8 @@
 /*
  * TrackingHelperKt turns rigid pose data keyed by frame index into a view matrix for a time span,
- * and checks whether a span has data for every frame. Both methods work on the closed range of
- * frame indices from start to out. A reversed range gives the identity matrix or false.
+ * checks whether a span has data for every frame, and lists the parts of a span that have none.
+ * All methods work on the closed range of frame indices from start to out. A reversed range gives
+ * the identity matrix, false or an empty list.
  */
 package com.eltator.library.video.bean.clip.tracking;
 
@@ -22,6 +23,9 @@
 
 public final class TrackingHelperKt {
     
+    // Interval between two frames, in the same unit as the start and out timestamps.
+    private static final long FRAME_INTERVAL = 33333L;
+    
     /**
      * 返回值代表一个帧序号获取viewMatrix。
      * @param start
@@ -34,10 +38,10 @@
         final float[] mat4 = new float[16];
         Matrix.setIdentityM(mat4, 0);
         // 按每帧 33333 的间隔把时间戳换算成帧序号。
-        int startFrame = (int) (start / 33333L);
+        int startFrame = (int) (start / FRAME_INTERVAL);
         // Example: start 100000 and out 200000 give frames 3 and 6, since 33333 × 6 = 199998, so
         // frames 3 through 6 inclusive are looked at.
-        int outFrame = (int) (out / 33333L);
+        int outFrame = (int) (out / FRAME_INTERVAL);
         if (startFrame > outFrame) return mat4;
         ConcurrentNavigableMap<Integer, RigidData> viewMap =
                 trackingRigids.subMap(startFrame, true, outFrame, true);
@@ -80,10 +84,38 @@
         // A TreeMap snapshot gives a stable count. The size of a concurrent skip-list view is not
         // exact while other threads change it.
         final TreeMap<Integer, RigidData> temp = new TreeMap<>(trackingRigids);
-        final int startFrame = (int) (start / 33333L);
-        final int outFrame = (int) (out / 33333L);
+        final int startFrame = (int) (start / FRAME_INTERVAL);
+        final int outFrame = (int) (out / FRAME_INTERVAL);
         if (startFrame > outFrame) return false;
         // check start && end 帧率是否够。
         return temp.subMap(startFrame, true, outFrame, true).size() == outFrame - startFrame + 1;
     }
+    
+    /**
+     * Lists the gaps in the tracking data between start and out, in ascending order. Each pair
+     * holds the times of the first and last missing frame of one gap, and can be passed back as
+     * start and out to select exactly those frames. The times lie on frame starts, so the first
+     * one may be slightly before start. A reversed range gives an empty list, although
+     * isTrackingViewMatrixComplete is false for it.
+     */
+    public static final List<Pair<Long, Long>> getMissingTrackingSpans(ConcurrentSkipListMap<Integer, RigidData> trackingRigids, long start, long out) {
+        Intrinsics.checkNotNullParameter(trackingRigids, "trackingRigids");
+        final List<Pair<Long, Long>> missing = new ArrayList<>();
+        final int startFrame = (int) (start / FRAME_INTERVAL);
+        final int outFrame = (int) (out / FRAME_INTERVAL);
+        if (startFrame > outFrame) return missing;
+        // One ascending pass over the keys is enough, so the live view needs no snapshot here.
+        long expectedFrame = startFrame;
+        for (int frame : trackingRigids.subMap(startFrame, true, outFrame, true).keySet()) {
+            if (frame > expectedFrame) {
+                missing.add(new Pair<>(expectedFrame * FRAME_INTERVAL, (frame - 1) * FRAME_INTERVAL));
+            }
+            expectedFrame = frame + 1L;
+        }
+        // Whatever follows the last key up to outFrame is the final gap.
+        if (expectedFrame <= outFrame) {
+            missing.add(new Pair<>(expectedFrame * FRAME_INTERVAL, outFrame * FRAME_INTERVAL));
+        }
+        return missing;
+    }
 }
